A location request only succeeds when a fix comes with a street address. A caller that needs just coordinates still waits for an address, and gets a failure after ten address-less results even if every one held a good position. Let such callers say that an address is not required, so the first valid position completes their request. Existing callers must see no change.

`MyLocationListener.onReceiveLocation` has a single test for success, `bdLocation.hasAddr()`. Anything else increments `count`, and on the tenth such result in a row the request stops and `fail` is called. A position can be perfectly good without an address, for instance when the fix comes from GPS or offline data and the address lookup does not complete. For a caller that only reads latitude and longitude, that fix is discarded. `getLocationDetail` makes the same assumption, because it always calls `setIsNeedAddress(true)`.

The choice belongs to the request, and the listener is the object that represents one request, so I put a `needAddress` property on it, defaulting to true. I considered a third constructor parameter with a default, but `fail` is the last parameter and a function type, so callers may pass it as a trailing lambda, and a parameter after it would break that syntax. A property in the class body leaves both existing construction styles valid. A flag on `GPSUtil` itself would be worse, since one screen's choice would leak into the next request.

Accepting everything without an address would be wrong, because error results also arrive through `onReceiveLocation`. When `needAddress` is false, I therefore accept only the location types that mean a real position: `TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. A fix that does carry an address is accepted in either mode, without looking at its type, exactly as today. Unusable results keep going through `count`, so the limit of ten still ends a request that never gets a position.

Take a network fix with `locType` 161 and no address. Under the present lines it sets `count` to 1 if the count was 0, and ten of them in a row end in `fail`; at the scan span of 3000 ms that is roughly half a minute of waiting. With `needAddress` set to false, the first one resets `count` to 0, goes to `location` and stops the client. With the default of true it is still counted. A `TypeServerError` result with `locType` 167 and no address is counted in both modes, so an error is never delivered as a position.

`getLocationDetail` should pass `listener.needAddress` to `setIsNeedAddress`, so that a coordinates-only request does not ask for a lookup it will ignore. This means the property has to be set before the listener is handed over, and its comment should say so. The comments that describe an address as the only way to succeed need updating too. Tests should pin down four cases: an address-less 161 result in each mode, a 167 result with `needAddress` false, and a result with an address in the default mode. Because `count` is shared, each test should reset it first.

@@ -1,7 +1,8 @@
 /*
  * Provides device-location and IP lookup helpers built on a LocationClient and Android system
  * services. getLocationDetail creates one shared client, registers a MyLocationListener and starts
- * periodic fixes. The listener passes the first fix that has an address to its callback, or
+ * periodic fixes. The listener passes the first fix that has an address to its callback (or the
+ * first valid position, if the listener does not need an address), or
  * reports a failure; either way it calls stopLocation, which unregisters and drops the client so
  * the next request builds a fresh one. mLocationClient, mListener and count live on the object and
  * are shared by every listener. The IP helpers are separate: getUserIp reads the local address of
@@ -226,7 +227,7 @@
         mOption.isOpenGps = true
         mOption.setScanSpan(3000) //设置发起定位请求的间隔
         mOption.coorType = "bd09ll" //设置返回的定位结果坐标系
-        mOption.setIsNeedAddress(true) //设置需要地址信息
+        mOption.setIsNeedAddress(listener.needAddress) //设置是否需要地址信息
         mOption.isNeedNewVersionRgc = true //设置需要最新版本的地址信息
         mOption.setEnableSimulateGps(false) //设置是否需要过滤GPS仿真结果
         mLocationClient?.locOption = mOption
@@ -251,21 +252,40 @@
     }
 
     /**
-     * location receives the first BDLocation that carries an address, and fail receives a message
-     * text.
+     * location receives the first usable BDLocation, and fail receives a message text. By default
+     * only a result that carries an address is usable; see needAddress.
      */
     class MyLocationListener(var location:(BDLocation) -> Unit, var fail:(String)->Unit) : BDAbstractLocationListener() {
+        /**
+         * Set this to false, before calling getLocationDetail, when coordinates alone are enough.
+         * The BDLocation passed to location may then have no address.
+         */
+        var needAddress: Boolean = true
+
+        // 判断定位结果是否可用
+        private fun isUsable(bdLocation: BDLocation): Boolean {
+            if (bdLocation.hasAddr()) return true
+            if (needAddress) return false
+            // Error results also arrive without an address, so only real positions are accepted.
+            return when (bdLocation.locType) {
+                BDLocation.TypeGpsLocation,
+                BDLocation.TypeNetWorkLocation,
+                BDLocation.TypeOffLineLocation -> true
+                else -> false
+            }
+        }
+
         override fun onReceiveLocation(bdLocation: BDLocation) {
             LogUtils.e(bdLocation.hasAddr().toString())
-            if(bdLocation.hasAddr()){
+            if(isUsable(bdLocation)){
                 count = 0
                 location(bdLocation)
-                // Stopping after the first address means location is called at most once per
+                // Stopping after the first usable result means location is called at most once per
                 // request.
                 stopLocation()
             }else{
                 count += 1
-                // On the tenth result in a row without an address, counted through the shared
+                // On the tenth unusable result in a row, counted through the shared
                 // count, the request stops and fail is called once.
                 if (count >= 10){
                     count = 0
